The player list can end up pointing at a player that no longer exists. If the highlighted row is the last one and a player is removed, the highlight stays past the end of the list, and selecting then loads a stale slot. With no players at all, select still opens loading for player 0. Removing with an id outside the list drives the shared player count below zero. The list should always keep its highlight on a real player, ignore select when empty, and leave the count untouched for an out-of-range removal.

The menu keeps its rows in `playerData` and mirrors the shared `Main.midlet.playersCount` into `listLength`. `addPlayer` and `removePlayer` update the count, then recompute `listLength` and `visibleCount` by hand in two copies of the same lines. Neither of them touches `selectedItem`, which `keyProcessing` copies straight into `Main.midlet.selectedPlayer` before switching to the loading screen with step 10.

That gap is the main defect. Take three players with the highlight on row 2, then `removePlayer(0)`. Entries 1 and 2 shift down into slots 0 and 1, the count drops to 2 and `listLength` becomes 2. `selectedItem` is still 2. The comment says slot 2 keeps its old reference, so pressing select stores 2 in `selectedPlayer` and loading reads a slot beyond the list. That slot holds a duplicate of the entry that now sits in slot 1.

After the fix the same sequence leaves `selectedItem` at 1, the last real row, and select loads that player.

The empty list is a second path to the same mistake. With a count of 0, select or key 3 stores `selectedItem`, probably 0, and opens loading for a player that does not exist. Slot 0 is then either null or a leftover reference. A guard in `keyProcessing` that does nothing when `selectedItem` is negative or not below `listLength` covers both the empty list and any other way the highlight can drift. I consume the key with a plain return rather than passing it to the superclass, which matches how the branch already ends.

The third problem is in `removePlayer` itself. It trusts its argument. The comment already says `playerId` must be below the count, but nothing enforces it. With a count of 0, `removePlayer(0)` skips the copy because 0 < -1 is false, then decrements the count to -1. That gives `listLength` -1 and `visibleCount` `Math.min(rows, -1)`, which is -1. Since the count lives on `Main.midlet` and other code reads it, the corruption spreads beyond this menu. The name entry screen calls `removePlayer((byte)0)`. I expect it only does so when a player exists, but an early return for an id below 0 or not below the count makes the method safe either way. For valid ids that caller sees exactly what it sees today. I return before clearing `selectedPlayer` so that an ignored call has no side effects at all.

Rather than clamp the selection separately in each place, I pull the bookkeeping into one private helper. It copies the count into `listLength`, recomputes `visibleCount` with the existing window-height formula, and pulls `selectedItem` back to `listLength - 1`, or to 0 when the list is empty, whenever it has run past the end. `addPlayer` and `removePlayer` both call it. The worked example comment about the 125-pixel window moves with the formula, so it stays true.

`init` also gets the helper. Today it only assigns `listLength` after `super.init`, so anything the superclass derived from the earlier length is probably stale. In particular `visibleCount` is not recomputed there, even though the count may have been filled in through the array that Main hands out rather than through `addPlayer`. Recomputing after the assignment costs nothing and makes the three entry points agree. Assigning `listLength` twice in `init` is harmless. I keep the explicit assignment so the line reads as before.

The clamp writes `selectedItem` through a `(byte)` cast. `keyProcessing` already narrows it to a byte, and the cast compiles whether the superclass field is a byte or an int. If `SelectableMenu` also keeps a scroll offset for the first visible row, that offset may need the same clamping. That still has to be checked in the superclass. I leave it alone here rather than guess at a field name.

Tests should pin several things down. Removing the highlighted last row moves the highlight to the new last row. Select on an empty list neither changes `selectedPlayer` nor changes screen. `removePlayer` with an id equal to the count, or negative, leaves `playersCount`, `listLength` and `selectedPlayer` unchanged. Adding a fourth player still overwrites slot 2 and keeps the count at 3, and `visibleCount` still equals `Math.min(windowHeight / listRowHeight - 1, listLength)` after add, remove and init.

@@ -19,7 +19,19 @@
     public final boolean init(byte mode) {
         super.init(mode);
         listLength = Main.midlet.playersCount;
+        updateListBounds();
         return true;
+    }
+
+    private void updateListBounds() {
+        listLength = Main.midlet.playersCount;
+        // Visible rows are capped by window height; e.g. a 125-pixel window with 20-pixel rows
+        // gives 125/20 - 1 = 5, so all three players fit.
+        visibleCount = (byte) Math.min(BaseScreen.windowHeight / UiState.listRowHeight - 1, listLength);
+        // Keep the highlighted row on an existing player after the list shrinks.
+        if (selectedItem >= listLength) {
+            selectedItem = (byte) Math.max(listLength - 1, 0);
+        }
     }
 
     public final void drawListItem(int i) {
@@ -32,23 +44,22 @@
         // With three players stored, a further add replaces the last one.
         playerData[Math.min(Main.midlet.playersCount, playerData.length - 1)] = data;
         if (++Main.midlet.playersCount > 3) {Main.midlet.playersCount = 3;}
-        listLength = Main.midlet.playersCount;
-        // Visible rows are capped by window height; e.g. a 125-pixel window with 20-pixel rows
-        // gives 125/20 - 1 = 5, so all three players fit.
-        visibleCount = (byte) Math.min(BaseScreen.windowHeight / UiState.listRowHeight - 1, listLength);
+        updateListBounds();
     }
 
     public final void removePlayer(byte playerId) {
-        // playerId must be below the count; later entries shift down one slot, and the old last
-        // slot keeps its reference but lies beyond listLength.
+        // playerId must be below the count; an id outside the list is ignored. Later entries shift
+        // down one slot, and the old last slot keeps its reference but lies beyond listLength.
+        if (playerId < 0 || playerId >= Main.midlet.playersCount) {
+            return;
+        }
         if (playerId < Main.midlet.playersCount - 1)
             System.arraycopy(playerData, playerId + 1,
                              playerData, playerId,
                              Main.midlet.playersCount - playerId - 1);
 
         --Main.midlet.playersCount;
-        listLength = Main.midlet.playersCount;
-        visibleCount = (byte) Math.min(BaseScreen.windowHeight / UiState.listRowHeight - 1, listLength);
+        updateListBounds();
         Main.midlet.selectedPlayer = -1;
     }
 
@@ -56,6 +67,10 @@
         switch (keyCode) {
             case 3:
             case Canvas.FIRE:
+                // With no players, or a highlight past the last one, there is nothing to load.
+                if (selectedItem < 0 || selectedItem >= listLength) {
+                    return;
+                }
                 // The selected index is stored before switching screens, and loading step 10 reads
                 // it from there to load that player's game.
                 Main.midlet.selectedPlayer = (byte) selectedItem;
